The media viewer, the index cells and the inline galleries all work with the flat list of media that a piece of content reports: the featured image and video first, then the media of the body in page order. Nothing translates between that list and the body itself. Opening the viewer from the third body element cannot start on the matching item, and swiping in the viewer cannot tell which body element is showing. Content should answer both questions, in either direction, using the same ordering rules as the flat media list so the two can never disagree.

Today `getAllMedia` builds the flat list in one pass. It adds the featured image and video when `featuredMedia` is present, using `asSet` so an absent one adds nothing. It then walks `contentElements`: a `MediaContentElement` is added as it is, a `GalleryContentElement` adds everything from its own `getAllMedia`, and anything else, in practice text, adds nothing. The ordering rules live only in that loop.

The gap is that the loop throws away where each item came from. A caller with a body position in hand can cast the element, as the inline gallery source does with `content.getContentElements().get(contentElementPosition)`. What it cannot get is the index in the flat list where that element's media starts. To find it, the caller would have to repeat the loop itself: count the featured media, then add one for each body image and the gallery size for each gallery. That copy would drift the moment the order changes here, for example if featured video moved after the body. The reverse question, which body element an item of the flat list belongs to, has the same problem.

I want two public lookups on `Content`. `getFirstMediaIndexOfContentElement(int)` takes a body position and returns the index in `getAllMedia()` of the first item that element contributes. `getContentElementPositionOfMedia(int)` takes an index in `getAllMedia()` and returns the body position that produced it. Both return `Optional<Integer>`. The file already uses Guava's `Optional` everywhere a value may be missing, and several inputs really have no answer. A text element has no media. A featured image has no body position. An index can fall outside the list.

To keep the two lookups and `getAllMedia` in agreement, I split the ordering rules into two private helpers and have all three use them. `getFeaturedMediaElements` returns the featured image and video, in that order, or an empty list. `getMediaOf(ContentElement)` returns what one body element contributes: a one-item list for a media element, a copy of the gallery's media for a gallery, and an empty list otherwise. The order of the `instanceof` checks stays as it is now, media first and then gallery. `getAllMedia` then becomes the featured list followed by `getMediaOf` for each body element, which gives exactly the same items in the same order as today. The comment about `asSet` moves with the featured logic into its helper, and the worked example stays next to the body loop where it still holds.

An obvious alternative is to compute a table of offsets once, in the constructor, and keep it on the object. I am not doing that. `Content` declares a `serialVersionUID` and is stored by key, so a new instance field would change what gets saved. Bodies are short, so walking them on demand costs nothing that matters. The other route the code hints at is a search: call `getAllMedia()` and look for the element with `indexOf`. That depends on how media elements define equality, which I cannot rely on here, and it fails outright for galleries, whose own object never appears in the flat list.

For the forward lookup, positions outside `0` to `contentElements.size() - 1` give absent. Otherwise the index starts at the size of the featured list. I add the contribution size of every body element before the requested one. If the requested element contributes nothing, the result is absent rather than an index that actually points at the next element's media. This covers text and also an empty gallery. Returning the next index in that case would make the viewer open on the wrong item without any sign of error.

For the reverse lookup, I subtract the featured count from the index. A negative index, or one that lands inside the featured part, gives absent, because the featured image and video are not body elements. Then I walk the body and subtract each element's contribution until the remainder is smaller than the current element's count, and that element's position is the answer. If the walk ends first, the index was past the end of `getAllMedia()` and the result is absent.

Take a worked example: a featured image with no video, and a body of text, a gallery of 3 and an image. `getAllMedia` gives 1 + 3 + 1 = 5 items, the same as now. `getFirstMediaIndexOfContentElement(0)` is absent because text contributes nothing. For position 1 it is 1: one featured item plus zero from the text. For position 2 it is 1 + 0 + 3 = 4. Position 3 is absent because the body has only three elements. In the other direction, index 0 is absent because it is the featured image. Indices 1, 2 and 3 map to position 1, index 4 maps to position 2, and index 5 is absent.

A second example is content without featured media whose body is a single image. There the featured list is empty, so position 0 maps to index 0 and index 0 maps back to position 0. Both directions agree with `getAllMedia()`, which here is just that one image.

The reverse lookup inverts the forward lookup wherever the forward one is defined. For any position with media, feeding the forward result into the reverse lookup returns the same position. A test should pin down this round trip along with the absent cases: text, an empty gallery, featured indices and indices past the end.

A few typing details need care. `featuredMedia.get().getImage()` and `getVideo()` already go into a builder of `MediaContentElement`, so their element types must extend it, and the helper's `ImmutableList.<MediaContentElement>builder()` keeps that same requirement. The gallery's `getAllMedia()` result is passed through `ImmutableList.<MediaContentElement>copyOf`, which accepts any collection or iterable of a subtype. That holds whether the gallery declares its return type exactly or with a wildcard. `getMediaOf` is static because it reads nothing from the instance. No new imports are needed: `Optional`, `ImmutableList` and `List` are already imported.

Nothing else about parsing changes. The body positions the new methods take are the positions in `getContentElements()`, which is the list callers already index into. The skipped malformed elements in `parseFields` never enter that list, so they never shift positions between the two views. I also update the documentation so the relationship is discoverable from both sides. The file header mentions the lookups. The `getContentElements` Javadoc says its positions are the ones the lookups use. The `getFeaturedMedia` Javadoc notes that featured items lead `getAllMedia` but have no body position.

The new methods are additions, so every existing caller keeps compiling. `getAllMedia` returns the same list as before for every input. The index cell copies that list and the index fragment checks whether it is empty, and both see no difference. The only new behaviour is what the two new methods return.

@@ -4,7 +4,8 @@
  * holder to the package-private Content constructor, and Story's factory picks which subclass to
  * build. The list factory sends each entry of a response's "content" array through Story's factory
  * and keeps the items that parse. getAllMedia and makeExceptHybridWebViewInjectable build a media
- * list and a fallback HTML link from the parsed values.
+ * list and a fallback HTML link from the parsed values. Two lookups translate between the position
+ * of a body element and the place of its media in that media list, in either direction.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -122,10 +123,18 @@
         return categories.isEmpty() ? new Category(Optional.<String>absent()) : categories.get(0);
     }
 
+    /**
+     * The featured image and video lead {@link #getAllMedia()} but belong to no body position.
+     */
     public Optional<FeaturedMedia> getFeaturedMedia() {
         return featuredMedia;
     }
 
+    /**
+     * The body in page order. Positions in this list are the ones taken and returned by
+     * {@link #getFirstMediaIndexOfContentElement(int)} and
+     * {@link #getContentElementPositionOfMedia(int)}.
+     */
     public List<ContentElement> getContentElements() {
         return contentElements;
     }
@@ -137,23 +146,86 @@
     @Override
     public List<MediaContentElement> getAllMedia() {
         ImmutableList.Builder<MediaContentElement> media = ImmutableList.builder();
-        if (featuredMedia.isPresent()) {
-            // asSet turns an absent image or video into an empty set, so nothing is added for it.
-            // The featured media always comes before the body media.
-            media.addAll(featuredMedia.get().getImage().asSet());
-            media.addAll(featuredMedia.get().getVideo().asSet());
-        }
+        // The featured media always comes before the body media.
+        media.addAll(getFeaturedMediaElements());
         // A body image or video is added as it is, a gallery is expanded into its own media, and
         // text elements add nothing. Example: a featured image plus a body of [text, gallery of 3,
         // image] gives 1 + 3 + 1 = 5 items.
         for (ContentElement element : contentElements) {
-            if (element instanceof MediaContentElement) {
-                media.add((MediaContentElement) element);
-            } else if (element instanceof GalleryContentElement) {
-                media.addAll(((GalleryContentElement) element).getAllMedia());
-            }
+            media.addAll(getMediaOf(element));
         }
         return media.build();
+    }
+
+    /**
+     * The index in {@link #getAllMedia()} of the first media item given by the body element at
+     * contentElementPosition: the element itself for an image or video, the first item for a
+     * gallery. Absent for a text element, an empty gallery or a position outside the body.
+     * Example: a featured image plus a body of [text, gallery of 3, image] gives absent for 0,
+     * 1 for 1 and 4 for 2.
+     */
+    public Optional<Integer> getFirstMediaIndexOfContentElement(int contentElementPosition) {
+        if (contentElementPosition < 0 || contentElementPosition >= contentElements.size()) {
+            return Optional.absent();
+        }
+        int index = getFeaturedMediaElements().size();
+        for (int position = 0; position < contentElementPosition; position++) {
+            index += getMediaOf(contentElements.get(position)).size();
+        }
+        // An element without media has no index of its own; the index reached here would belong
+        // to the next element with media.
+        if (getMediaOf(contentElements.get(contentElementPosition)).isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(index);
+    }
+
+    /**
+     * The position in {@link #getContentElements()} of the body element that gave the item at
+     * mediaIndex in {@link #getAllMedia()}. Absent for the featured image and video, which are
+     * not part of the body, and for an index outside getAllMedia. Example: a featured image plus
+     * a body of [text, gallery of 3, image] gives absent for 0, 1 for 1 to 3 and 2 for 4.
+     */
+    public Optional<Integer> getContentElementPositionOfMedia(int mediaIndex) {
+        int remaining = mediaIndex - getFeaturedMediaElements().size();
+        if (mediaIndex < 0 || remaining < 0) {
+            return Optional.absent();
+        }
+        for (int position = 0; position < contentElements.size(); position++) {
+            int count = getMediaOf(contentElements.get(position)).size();
+            if (remaining < count) {
+                return Optional.of(position);
+            }
+            remaining -= count;
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * The featured image, then the featured video, leaving out whichever is absent.
+     */
+    private List<MediaContentElement> getFeaturedMediaElements() {
+        if (!featuredMedia.isPresent()) {
+            return ImmutableList.of();
+        }
+        // asSet turns an absent image or video into an empty set, so nothing is added for it.
+        return ImmutableList.<MediaContentElement>builder()
+                .addAll(featuredMedia.get().getImage().asSet())
+                .addAll(featuredMedia.get().getVideo().asSet())
+                .build();
+    }
+
+    /**
+     * The media one body element adds to {@link #getAllMedia()}: itself for an image or video,
+     * all of its media for a gallery, and nothing for any other element.
+     */
+    private static List<MediaContentElement> getMediaOf(ContentElement element) {
+        if (element instanceof MediaContentElement) {
+            return ImmutableList.of((MediaContentElement) element);
+        } else if (element instanceof GalleryContentElement) {
+            return ImmutableList.<MediaContentElement>copyOf(((GalleryContentElement) element).getAllMedia());
+        }
+        return ImmutableList.of();
     }
 
     /**
